The default account conformer does no work of its own: every method either hands its arguments to one builder call or answers null. Yet each one wraps that single result in a block body with its own return. On top of that, the communication, withdraw, account management and limits methods explain themselves in comments inside the body, while neighbours such as personal info and complaints document themselves above the signature. Simplify the class so each method reads as the one result it gives, with its explanation in the usual place. Signatures, declared return types and results must stay as they are.

This class is an adapter. Eight of its methods pass their inputs to a create method with the same stem, and four answer null. None of them has a local variable, a branch statement or a second step. Still, each is written as a block with a return inside, so the same three-part frame is repeated twelve times around what is always one expression.

That frame hides the only interesting difference between the methods, namely what is passed on. In the account method the reader goes through an opening brace, a return and a closing brace to learn that data, userInputs and expandViews go to createAccountModel unchanged. In the four null methods the ratio is worse, since the whole content is the word null. A block body also suggests that steps may happen before the result, and here they never do.

The second awkwardness is where the explanations sit. The personal info method and the complaints method carry KDoc above the signature, so an IDE shows it on hover. The communication, withdraw, account management and limits methods put the same kind of explanation in line comments as the first thing in the body. Those are the methods where the narrowing of the account details matters most, and that is exactly where the quick documentation for the override says nothing about it.

I want Kotlin expression bodies throughout. They fit a function that is a single expression, and they make the forwarding nature of the class plain from the shape of each declaration. The two concerns are connected: once a method is an expression, a comment block wedged between the equals sign and the call reads badly, so moving those four explanations into KDoc is part of the same simplification. The wording can stay almost as it is, because it already describes the method as a whole rather than one particular line.

The repeated parameter types are the other duplication I can see, for example EnumMap of ExpandCollapseViewSysname to Boolean, and type aliases could shorten them. I leave that alone. These are overrides, and the spelled-out types probably match the interface they implement, which makes the two easy to compare side by side. An alias would either have to be shared with other files or exist only here and make that comparison harder. It would also leave the return frames untouched.

I also considered one generic helper that takes the account details and a selector for the wanted sub-object. The selectors differ in every method, the communication method needs three separate values, and the argument lists that follow are different as well. A helper would replace readable safe-call chains such as data?.limitsWrapperModel with a lambda and save nothing, so direct calls remain the clearest form.

The declared return types have to stay explicit. An expression body allows leaving the type out, but then it is inferred. For returnCurrentIndex the inferred type of a bare null is Nothing?, not Int?, and the same narrowing would hit the complaints, availability and single wager methods. That would change what code holding this concrete class sees. For the forwarding methods an omitted type would tie the public signature to whatever the create method happens to declare. So PlayerAccountModel, Int? and all the others remain written out.

Take a null account in createCommunicationModelConformer. Today the three narrowed arguments become null for the contact settings, null for the language options and an empty string for the language, followed by userInputs and expandViews. With an expression body the argument list is the same, so createCommunicationModel again receives null, null, an empty string and the two maps. If the account is present and its language is "en", the third argument is "en" in both forms, because the elvis fallback only applies to null.

The withdraw method behaves the same way in its smaller case. With a null account, or an account whose withdrawSettingsWrapperModel is null, the first argument is null now and is null afterwards, since the safe-call chain is untouched. On the null side, returnCurrentIndex() gives null today and gives null as an expression. No path gains or loses a call, and an exception thrown by a create method passes through just as before because nothing here catches it.

The order of arguments deserves care, because several of these maps have similar shapes. The limits method passes limitsPassword, responseStatusMessage, expandViews and cashedChangedUserLimits after the wrapper, and the casino method passes two adjacent nullable strings and two adjacent option lists. Swapping the strings or the lists would compile without complaint. I therefore keep every argument list exactly as it stands and alter only what surrounds it, which also keeps the indentation of the longer lists intact.

On layout, I put the forwarded call on its own line after the equals sign, even when it might fit beside the return type. That gives the short and the long forwarding methods one shape. The null methods keep the null beside the signature, since a separate line for it would bring back part of the noise I am removing. The complaints signature is already long and grows by a few characters, which I accept for the sake of having the four null methods look alike.

No new behaviour needs a test, but a few existing facts are worth pinning down if coverage is thin. The four null methods should return null for ordinary arguments. The communication method should be given a null account, to confirm that the empty-string fallback still prevents a null language from reaching the builder. A compile of the module covers the rest, since the overrides must still satisfy DetailsAccountDataFactoryConformer with the same parameter and return types.

@@ -52,17 +52,15 @@
         data: AccountDetailsModel?,
         userInputs: HashMap<HashmapSysnames, Any>,
         expandViews: EnumMap<ExpandCollapseViewSysname, Boolean>
-    ): PlayerAccountModel {
-        return createAccountModel(data, userInputs, expandViews)
-    }
+    ): PlayerAccountModel =
+        createAccountModel(data, userInputs, expandViews)
 
     /**
      * Forwards the whole account details, which may be null; this section takes no user inputs or
      * expand state.
      */
-    override fun createPersonalInfoModelConformer(data: AccountDetailsModel?): PersonalDetailsModel {
-        return createPersonalInfoModel(data)
-    }
+    override fun createPersonalInfoModelConformer(data: AccountDetailsModel?): PersonalDetailsModel =
+        createPersonalInfoModel(data)
 
     /**
      * Takes no account details. The two reality-check interval strings and the reminder and timer
@@ -75,8 +73,8 @@
         expandViews: EnumMap<ExpandCollapseViewSysname, Boolean>,
         casinoSettingsListReminder: List<Options>,
         casinoSettingsListTimer: List<Options>
-    ): CasinoSettingsModel {
-        return createCasinoAccountModel(
+    ): CasinoSettingsModel =
+        createCasinoAccountModel(
             mtRealityCheckInterval,
             realityCheckInterval,
             userInputs,
@@ -84,26 +82,25 @@
             casinoSettingsListReminder,
             casinoSettingsListTimer
         )
-    }
-
+
+    /**
+     * Pulls three values out of the account details: the contact settings wrapper, the language
+     * options reached through the change-language user input fields, and the current language. If
+     * data or any link in a chain is null, that argument becomes null, except the language, which
+     * falls back to an empty string so the callee always receives a non-null String.
+     */
     override fun createCommunicationModelConformer(
         data: AccountDetailsModel?,
         userInputs: HashMap<HashmapSysnames, Any>,
         expandViews: EnumMap<ExpandCollapseViewSysname, Boolean>
-    ): CommunicationSettingsModel {
-        // Pulls three values out of the account details: the contact settings wrapper, the
-        // language options reached through the change-language user input fields, and the current
-        // language. If data or any link in a chain is null, that argument becomes null, except the
-        // language, which falls back to an empty string so the callee always receives a non-null
-        // String.
-        return createCommunicationModel(
+    ): CommunicationSettingsModel =
+        createCommunicationModel(
             data?.contactSettingsWrapperModel,
             data?.changeLanguageModel?.userInput?.fields?.language?.options,
             data?.language ?: "",
             userInputs,
             expandViews
         )
-    }
 
     /**
      * Unlike the other builders, this one takes the GDPR settings wrapper directly instead of the
@@ -113,63 +110,63 @@
         data: GdprSettingsWrapperModel?,
         userInputs: HashMap<HashmapSysnames, Any>,
         expandViews: EnumMap<ExpandCollapseViewSysname, Boolean>
-    ): ExpandCollapseViewWithListOfCheckBoxes {
-        return createAdditionalPrivacySettingsModel(data, userInputs, expandViews)
-    }
-
+    ): ExpandCollapseViewWithListOfCheckBoxes =
+        createAdditionalPrivacySettingsModel(data, userInputs, expandViews)
+
+    /**
+     * Only the change-withdraw-settings model nested in the withdraw wrapper is forwarded. A null
+     * account or wrapper sends null.
+     */
     override fun createWithdrawSettingsModelConformer(
         data: AccountDetailsModel?,
         userInputs: HashMap<HashmapSysnames, Any>,
         expandViews: EnumMap<ExpandCollapseViewSysname, Boolean>
-    ): WithdrawSettingsModel {
-        // Only the change-withdraw-settings model nested in the withdraw wrapper is forwarded. A
-        // null account or wrapper sends null.
-        return createWithdrawSettingsModel(
+    ): WithdrawSettingsModel =
+        createWithdrawSettingsModel(
             data?.withdrawSettingsWrapperModel?.changeWithdrawSettingsModel,
             userInputs,
             expandViews
         )
-    }
-
+
+    /**
+     * Sends the account management options from the details together with the map of cached changed
+     * management fields keyed by sysname.
+     */
     override fun createAccountManageModelConformer(
         data: AccountDetailsModel?,
         cashedChangedUserAccountManagement: EnumMap<HashmapSysnames, AccountManagementFields>,
         expandViews: EnumMap<ExpandCollapseViewSysname, Boolean>
-    ): AccountManagementModel {
-        // Sends the account management options from the details together with the map of cached
-        // changed management fields keyed by sysname.
-        return createAccountManageModel(
+    ): AccountManagementModel =
+        createAccountManageModel(
             data?.accountManagementOptions,
             cashedChangedUserAccountManagement,
             expandViews
         )
-    }
-
+
+    /**
+     * Only the limits wrapper is taken from the account details; the four maps follow in the same
+     * order as the parameters.
+     */
     override fun createLimitsAccountModelConformer(
         data: AccountDetailsModel?,
         limitsPassword: EnumMap<HashmapSysnames, LimitsPassWordMap>,
         responseStatusMessage: EnumMap<HashmapSysnames, ResponseCallMessages>,
         expandViews: EnumMap<ExpandCollapseViewSysname, Boolean>,
         cashedChangedUserLimits: EnumMap<HashmapSysnames, LimitValidationFields>
-    ): ResponsibleGabling {
-        // Only the limits wrapper is taken from the account details; the four maps follow in the
-        // same order as the parameters.
-        return createLimitsAccountModel(
+    ): ResponsibleGabling =
+        createLimitsAccountModel(
             data?.limitsWrapperModel,
             limitsPassword,
             responseStatusMessage,
             expandViews,
             cashedChangedUserLimits
         )
-    }
 
     /**
      * No complaints list model is built in this default; any search results are ignored and null
      * is returned.
      */
-    override fun createComplaintsModelConformer(searchComplaintsResults: SearchComplaintsResults?): AccountListPaginationModel? {
-        return null
-    }
+    override fun createComplaintsModelConformer(searchComplaintsResults: SearchComplaintsResults?): AccountListPaginationModel? = null
 
     /**
      * Returns null for every input, so the availability-period section gets no model from this
@@ -184,9 +181,7 @@
         tempHoursValue: EnumMap<DaysSysname, HashMap<CalendarIntention, String>>,
         tempMinutesValue: EnumMap<DaysSysname, HashMap<CalendarIntention, String>>,
         availableHoursAndAccountDateSelected: EnumMap<DaysSysname, MutableList<SelectedTimeUserOption>>
-    ): AvailabilityPeriodModel? {
-        return null
-    }
+    ): AvailabilityPeriodModel? = null
 
     /**
      * Likewise returns null whatever wager, expand, message and password maps are given.
@@ -197,14 +192,10 @@
         expandedViews: EnumMap<ExpandCollapseViewSysname, Boolean>,
         responseStatusMessage: EnumMap<HashmapSysnames, ResponseCallMessages>,
         limitsPassword: EnumMap<HashmapSysnames, LimitsPassWordMap>
-    ): SingleWagerModel? {
-        return null
-    }
+    ): SingleWagerModel? = null
 
     /**
      * Reports no current index; callers always receive null.
      */
-    override fun returnCurrentIndex(): Int? {
-        return null
-    }
+    override fun returnCurrentIndex(): Int? = null
 }
